FIT07 has two array members, rit07_11_01 and rit07_pp, which can only be read or written one element at a time by index. Nothing in their accessors says how many elements there are, so callers have to hard-code the count or run into ArrayIndexOutOfBoundsException. Let callers ask for the number of elements in each, read all the values at once, and write all of them at once. A whole write with the wrong number of values should be refused before the record is touched. The existing indexed accessors must keep working as they do.

The two array members are the awkward part of this wrapper. For an ordinary member a caller asks for the value and gets it. For rit07_11_01 and rit07_pp the caller has to supply an index, and the comment on each getter says what happens when that index is wrong: ArrayIndexOutOfBoundsException. Neither accessor tells the caller what the highest good index is.

The cause is simply that the wrapper forwards one element and stops there. `getRIT07_11_01(int x)` returns `record.rit07_11_01[x].get()`, and the matching setter calls `set(n)` on the same element. The length is known to the array itself, but it never passes through these accessors. Anyone who wants the whole table writes a loop with a literal bound, and that literal is a second copy of the record layout.

A literal bound fails in two ways. If it is too high, the loop throws on the first index past the end, which is at least loud. If it is too low, nothing throws: the tail of the table is silently never read, or keeps its old contents after what the caller believes is a full write. The second case is the one I care about more, because the result looks plausible.

So I want three things for each array: its size, a read of all the values, and a write of all the values. The size is the base, since the other two need it and it also helps callers who prefer to keep their own loop. I name it `sizeRIT07_11_01` and `sizeRIT07_PP` rather than giving it a get prefix, because it describes the layout and is not a field of the record.

For the whole read and write I overload the existing names. `getRIT07_11_01()` without an argument returns a `BigDecimal[]`, and `setRIT07_11_01(BigDecimal[])` takes one. The present forms take an `int`, or a `BigDecimal` followed by an `int`, so the parameter counts differ and an ordinary call cannot become ambiguous, even with a null literal. Existing calls still bind to the methods they bind to today.

I considered exposing the record's array directly, which would be shorter. I reject it because it would hand out the element objects themselves, whereas this class deals in String, BigDecimal and Date values, as its header comment says. Copying the values into a new `BigDecimal[]` keeps to that. It also means that changing a slot of the returned array does nothing to the record until it is passed back to the setter, and the comment should say so.

The new methods go through the indexed accessors instead of repeating the record expression. That way an element is read and written in one place, and a whole write gives exactly what the equivalent series of indexed writes gives. The loops are plain `for` loops over the array length, so nothing needs importing: `BigDecimal` is already in use in the signatures next to them.

The write needs a decision about an array of the wrong length. Ignoring surplus values would lose data, and accepting a short array would leave old values in the tail, which is the silent failure I described above. I therefore require the exact count and throw `IllegalArgumentException` otherwise. Someone who really wants to change only a few elements still has the indexed setter, which states that intent more clearly.

The check has to come before the first element is written. If the loop merely ran until an index failed, a long array would fill the whole table and then throw, leaving the caller with an exception and a changed record. Since the rule is the same for both arrays, it belongs in one private helper that receives the member name, its size and the number of values given, and builds a message with all three.

Take an array of three elements as an example; the real count is whatever the record declares. Today a caller who assumes four and loops over the indexed setter writes indexes 0, 1 and 2, then gets ArrayIndexOutOfBoundsException at index 3 with three elements already overwritten. With the whole write, four values are refused at once with the text "rit07_11_01 has 3 elements, but 4 values were given", and the three elements keep what they held.

With the same three elements holding 10, 20 and 30, a caller who assumes two reads 10 and 20 today and never learns about 30. Under the new lines the size is 3 and the whole read returns 10, 20, 30 in index order. Passing that array back writes each value to the element it came from. For rit07_pp the behaviour is the same, with its own size and its own name in the message.

Some edges stay deliberately simple. A null array fails with a NullPointerException when its length is read, which is before any write. A null inside the array is passed to the element's `set`, just as the indexed setter passes it today. If an element rejects a value partway through, the earlier elements have already been written; only the length is verified up front, so I should not promise more than that in the comment.

The comments need care, because two statements would become inaccurate. The header says the accessors add no checks and that the arrays are read and written by a zero-based index. Both need rewording to allow for the length check and the whole-array forms. The getter comments can also become more useful by naming the size method as the upper bound. One point still has to be checked: if anything walks the getters by reflection, it will find a new no-argument getter for each array.

A test should pin down, for each array, that the size matches the record's array, that a whole read agrees with the indexed getter at every position, and that a whole write followed by a whole read gives the same numbers. It should also try one value too few and one too many, expect IllegalArgumentException, and confirm that every element is unchanged afterwards. A last case should alter the returned array and confirm that the record does not follow.

@@ -1,9 +1,11 @@
 /*
  * Wraps the inherited record of FicheroFit07 in getter and setter pairs that forward straight to
- * its members, so all accessors on one instance share that record and add no checks or caching.
+ * its members, so all accessors on one instance share that record and add no caching. The only
+ * check made here is in the two whole-array setters, which refuse an array of the wrong length.
  * Values pass as String, BigDecimal or java.util.Date to match each member. Three members,
  * rit07_01, rit07_08 and rit07_parti, go through getCobolText and setCobolText rather than get and
- * set. Two members are arrays, read and written by a zero-based index. The constructors that take
+ * set. Two members, rit07_11_01 and rit07_pp, are arrays, read and written one element at a time
+ * by a zero-based index, or all at once as a BigDecimal array. The constructors that take
  * an argument hand it to setEnlace; the no-argument one does not.
  */
 package es.talrelor.cobol.it;
@@ -197,8 +199,15 @@
 						}
 						
 						/**
+						 * Number of elements in rit07_11_01, as declared by the record.
+						 */
+						public int sizeRIT07_11_01() {
+						return record.rit07_11_01.length;
+						}
+						
+						/**
 						 * x is a Java array index into rit07_11_01: x = 0 reads the first element,
-						 * and a negative x or one equal to the array length throws
+						 * and a negative x or one not below sizeRIT07_11_01() throws
 						 * ArrayIndexOutOfBoundsException.
 						 */
 						public BigDecimal getRIT07_11_01(int x){
@@ -212,6 +221,30 @@
 					        record.rit07_11_01[x].set(n);
 					    }
 					    
+					    /**
+					     * Returns every value of rit07_11_01 in index order. The array is a new
+					     * one on each call, so changing it does not change the record.
+					     */
+					    public BigDecimal[] getRIT07_11_01() {
+					        BigDecimal[] values = new BigDecimal[sizeRIT07_11_01()];
+					        for (int i = 0; i < values.length; i++) {
+					            values[i] = getRIT07_11_01(i);
+					        }
+					        return values;
+					    }
+					    
+					    /**
+					     * Writes every element of rit07_11_01 in index order. An array whose length
+					     * is not sizeRIT07_11_01() throws IllegalArgumentException before any
+					     * element is written.
+					     */
+					    public void setRIT07_11_01(BigDecimal[] values) {
+					        checkRIT07Values("rit07_11_01", sizeRIT07_11_01(), values.length);
+					        for (int i = 0; i < values.length; i++) {
+					            setRIT07_11_01(values[i], i);
+					        }
+					    }
+					    
 					    public BigDecimal getRIT07_12() {
 						return record.rit07_12.get();
 						}
@@ -352,8 +385,16 @@
 							}
 							
 							/**
+							 * Number of elements in rit07_pp, as declared by the record.
+							 */
+							public int sizeRIT07_PP() {
+								return record.rit07_pp.length;
+							}
+							
+							/**
 							 * Same zero-based rule for rit07_pp: x = 1 reads the second element,
-							 * and an x outside the array throws ArrayIndexOutOfBoundsException.
+							 * and an x outside 0 to sizeRIT07_PP() - 1 throws
+							 * ArrayIndexOutOfBoundsException.
 							 */
 							public BigDecimal getRIT07_PP(int x){
 						    	return record.rit07_pp[x].get();
@@ -366,6 +407,30 @@
 						        record.rit07_pp[x].set(n);
 						    }
 						    
+						    /**
+						     * Returns every value of rit07_pp in index order, in a new array that is
+						     * independent of the record.
+						     */
+						    public BigDecimal[] getRIT07_PP() {
+						        BigDecimal[] values = new BigDecimal[sizeRIT07_PP()];
+						        for (int i = 0; i < values.length; i++) {
+						            values[i] = getRIT07_PP(i);
+						        }
+						        return values;
+						    }
+						    
+						    /**
+						     * Writes every element of rit07_pp in index order. An array whose length is
+						     * not sizeRIT07_PP() throws IllegalArgumentException before any element is
+						     * written.
+						     */
+						    public void setRIT07_PP(BigDecimal[] values) {
+						        checkRIT07Values("rit07_pp", sizeRIT07_PP(), values.length);
+						        for (int i = 0; i < values.length; i++) {
+						            setRIT07_PP(values[i], i);
+						        }
+						    }
+						    
 						    public BigDecimal getRIT07_TER() {
 								return record.rit07_ter.get();
 							}
@@ -413,4 +478,15 @@
 							public void setRIT07_SMS(String s) {
 								record.rit07_sms.set(s);
 							}
+							
+							/**
+							 * Length check shared by the two whole-array setters; member only serves
+							 * the message.
+							 */
+							private static void checkRIT07Values(String member, int size, int given) {
+								if (given != size) {
+									throw new IllegalArgumentException(member + " has " + size
+											+ " elements, but " + given + " values were given");
+								}
+							}
 }
